The scroll cursor's lock doesn't hold up when the cursor is created or re-created. If the overlay is locked before setup has run, the call crashes, and the lock flag is left half-set. If setup rebuilds the cursor while the overlay is locked, unlocking applies a visibility recorded from the old cursor to the new one, so a freshly built cursor can pop up that nobody asked to show. Locking should be safe at any time, and should carry over to whatever cursor setup builds. Unlocking should never reveal a cursor on the strength of another cursor's state.

The overlay keeps two pieces of lock state, `locked` and `savedLevel`, next to a `cursor` that is only created in `setup`. `setLocked` returns early when the requested value equals `locked`, and otherwise assigns `locked = lock` before touching the cursor. When locking, it copies `cursor.visible` into `savedLevel` and hides the cursor. When unlocking, it calls `cursor.setVisible(savedLevel)`. The header comment admits the weak point outright: "cursor stays null until setup runs, so setLocked needs setup first".

The overlay is registered when the map context is built, probably well before `setup` runs with a `MapInitializer`. Anything that locks the cursor in that window hits a null `cursor`. Because `locked = lock` runs before the dereference, the failure also leaves the state half-updated. Take `setLocked(true)` with no cursor. `locked` becomes true and then `cursor.visible` throws. A second `setLocked(true)` now returns early without doing anything. A later `setLocked(false)` sets `locked` to false and throws again at `cursor.setVisible`.

The second problem is subtler. `setup` builds a new `DistanceIndicator` on every call and always starts it hidden with `cursor.setVisible(false)`, as its own comment says. It never looks at the lock. Suppose the cursor is visible, `setLocked(true)` records `savedLevel = true`, and then `setup` runs again. The new cursor is hidden, which is right while locked. But `savedLevel` still holds the old cursor's `true`. On `setLocked(false)` the brand-new cursor is made visible, even though it was never shown. If the same rebuild had happened while unlocked, the new cursor would have stayed hidden. So today the result depends on whether a lock happened to be held during the rebuild.

What I want is a lock that is a pure state. It can be set at any time. It governs whichever cursor exists, and it is applied to any cursor `setup` builds. `savedLevel` should always describe the cursor currently attached.

For the missing cursor, `setLocked` should still record `locked` and then stop, because there is nothing to hide or show. `savedLevel` should be set to false, since there is no visibility worth restoring. In `setup`, the new cursor already starts hidden, which is exactly what a locked overlay needs, so the hiding itself needs no change. I only add one step: when `locked` is true after `cursor.setVisible(false)`, `savedLevel` is reset to false. That covers both the lock-before-setup path and the rebuild-while-locked path with the same line. Unlocking later then leaves the cursor hidden, matching what an unlocked rebuild gives.

I considered having the rebuilt cursor inherit the old one's visibility instead, showing it on unlock if the old one had been shown. That would contradict the documented rule that a new cursor stays hidden until something calls `setVisible` on it. It would also make a locked rebuild behave differently from an unlocked one, which is the inconsistency I am removing.

I also considered throwing a clearer exception from `setLocked` before setup. But the lock flag is state the overlay can hold meaningfully without a cursor, and `setup` can honour it. Refusing the call would push ordering concerns onto every caller for no gain.

Nothing changes for the normal sequence of setup first, then lock, then unlock. With a cursor present, `setLocked` takes the same branches with the same values. `setup` only touches `savedLevel` when `locked` is already true. The early return for repeated values still protects `savedLevel` from being overwritten by the hidden state on a second lock. The ordering also works out. The null check sits after `locked = lock`, so the early-return comparison on the next call sees the remembered value. For example, after `setLocked(true)` before setup, a second `setLocked(true)` returns early, and `setLocked(false)` simply clears the flag. The cursor callbacks and the host swap are untouched, so the code that reads `scrollView` and calls `getCursorLocation` sees nothing different.

Several comments have to change with this. The header line about needing setup first becomes false. The `savedLevel` field comment should say what the value now means and when it is reset. The comment on the rebuild in `setup` should mention that the lock carries over. The comment on the hidden start should say why a locked rebuild clears `savedLevel`. The comment on the early return in `setLocked` should also cover calls made before setup.

A test should pin down three sequences. First, `setLocked(true)`, then `setup`, then `setLocked(false)`: no exception, and the cursor ends hidden with `locked` false. Second, setup, show the cursor, `setLocked(true)`, `setup` again, then `setLocked(false)`: the new cursor ends hidden, where today it ends visible. Third, setup, show, lock, unlock without any rebuild: the cursor ends visible, guarding the existing restore behaviour.

@@ -3,7 +3,9 @@
  * indicator layer, and reports the cursor's map location. setup styles a new indicator: colours,
  * offsets, icon and text paints. It starts the indicator hidden, then swaps it in as the layer's
  * current indicator. setLocked hides the cursor while locked and restores its earlier visibility
- * on unlock. cursor stays null until setup runs, so setLocked needs setup first.
+ * on unlock. setLocked may run before setup: the lock is remembered and applied to the cursor
+ * that setup builds. A cursor built while locked stays hidden, also after unlock, because it has
+ * not been shown yet.
  */
 package app.map.overlay;
 
@@ -30,7 +32,9 @@
 public final class ScrollCursorOverlay extends MapOverlay implements CursorAware
 {
     /**
-     * savedLevel is the cursor's visibility recorded when locking, used to restore it on unlock.
+     * savedLevel is the visibility that unlocking gives the current cursor. It is recorded from the
+     * cursor when locking, and reset to hidden whenever setup builds a new cursor while locked,
+     * because the recorded value belonged to a cursor that is no longer attached (or to none).
      */
     public boolean locked, savedLevel;
 
@@ -52,7 +56,8 @@
 
         MapController controller = mapContext.getNTMap();
 
-        // Each call builds a new cursor, and every style change is followed by refresh.
+        // Each call builds a new cursor, and every style change is followed by refresh. The
+        // current lock state carries over to the new cursor (see where it is first hidden).
         cursor = new DistanceIndicator(mapContext); //初始化配置地图上地标点
         cursor.lineColor = ContextCompat.getColor(mapContext, R.color.scroll_cursor_in_line_color);
         cursor.startOffset = 4.0f;
@@ -80,8 +85,13 @@
         // from it. Both paints are created after textColor and textSize are assigned.
         cursor.strokePaint = cursor.createStrokePaint(cursor.textPaint = cursor.createTextPaint());
         cursor.refresh();
-        // The cursor starts hidden until something calls setVisible on it.
+        // The cursor starts hidden until something calls setVisible on it. If the overlay is locked
+        // (setLocked ran before setup, or setup is rebuilding the cursor while locked), the new
+        // cursor stays hidden through the lock, and unlocking must not reveal it on the strength of
+        // a visibility recorded from the cursor it replaces or from no cursor at all.
         cursor.setVisible(false);
+        if (locked)
+            savedLevel = false;
         synchronized (cursor) {
             cursor.overlay.setEnabled(true);
         }
@@ -125,11 +135,19 @@
     public final void setLocked(boolean lock)
     {
         // Repeated calls with the same value return early, so a second lock cannot overwrite
-        // savedLevel with the already hidden state.
+        // savedLevel with the already hidden state. This also holds for calls made before setup,
+        // since the lock state is recorded even when there is no cursor yet.
         if (locked == lock)
             return;
 
         locked = lock;
+
+        // Before setup there is no cursor to hide or show. The lock is only remembered, and setup
+        // applies it to the cursor it builds; there is no visibility to restore yet.
+        if (cursor == null) {
+            savedLevel = false;
+            return;
+        }
 
         if(locked) {
             savedLevel = cursor.visible;
